The toolbar list layout carries both a list and an empty-state text, but the binding only hands them out as two separate views. Every screen that wants "no data" to appear when the list has no rows must toggle both views itself, and repeat that whenever its data changes. Let a screen hand its list adapter to the binding and have the list and the text swap automatically, at once and as rows come and go. Replacing or clearing the adapter must work too, with no adapter counting as empty. Screens that don't opt in must behave as they do now.

The binding gives callers `recyclerView` and `noDataText` as two independent public fields. The two views are clearly meant to alternate: the header describes the second one as an empty-state text that sits in the same FrameLayout as the list. Nothing in how the fields are declared ties one to the other, though, so the rule "show the text when there are no rows" has to live in each screen that uses the layout.

That rule is easy to get half right. A screen has to set two visibilities, and it has to do so when the adapter is attached, after a full refresh, after an insertion and after a removal. Forgetting the removal case leaves a blank area once the last row goes; forgetting the insertion case leaves the text on screen next to real rows. The binding already holds both views, so it is the natural place to keep them in step.

The smallest option would be a method taking a boolean that flips both visibilities. I decide against it because it only solves the easy half: the caller would still have to work out when to call it, which is where mistakes happen. RecyclerView already offers `AdapterDataObserver` for exactly this, so I add `setListAdapter`, which sets the adapter on the list, registers one observer on it, and refreshes the two visibilities immediately.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the row count can differ. Item changes and moves leave the count alone, so I let their default handling stand. Each override calls the same private `updateEmptyState`, which asks the adapter for its current count instead of keeping a tally from the `itemCount` arguments. A tally could drift if a full refresh and range notifications are mixed; asking the adapter cannot.

Take an adapter with zero rows that later gains three and reports them with a range insertion. Today, a screen that sets it straight on `recyclerView` sees no visibility change from the binding at either moment; both views keep whatever the layout or the screen gave them. With `setListAdapter`, the first call finds a count of 0, so the list becomes `GONE` and the text `VISIBLE`. The insertion then triggers the observer, the count reads 3, and the two swap. If all three rows are removed again, the removal callback brings the text back.

Replacing the adapter needs care, because RecyclerView throws if the same observer is registered twice on one adapter, or unregistered from an adapter that never had it. I therefore remember the adapter in `listAdapter`, unregister from it first if there is one, and only then register on the new one. Passing the same adapter twice goes through the same path and ends with a single registration. An adapter that has been replaced can no longer affect the views, even if it keeps sending notifications.

Null is a legitimate argument, since `RecyclerView.setAdapter` accepts it and screens may use it to let go of their adapter. In that case there is nothing to observe, and `updateEmptyState` treats the missing adapter as empty, so the text shows. That also gives a caller with a long-lived adapter a way to drop the reference from that adapter back to this binding and its views. Showing neither view for null would be another choice, but it would add a third state that the layout has no view for.

The feature is strictly opt-in. The observer is created with the binding but attached to nothing, and visibility changes only inside `updateEmptyState`, which runs only from `setListAdapter` or from an adapter given to it. A screen that keeps calling `recyclerView.setAdapter` directly gets no new behaviour. Mixing the two would leave the observer on the earlier adapter, so the comment on `setListAdapter` says that later swaps should go through it as well. I keep both fields public, because existing screens probably use them directly.

I choose `GONE` for the hidden view so the list takes no touches while the text is up. The cost is that hiding the list right after the last removal cuts off that row's exit animation. I accept that, since delaying the swap would mean hooking into the item animator for little benefit. Notifications arrive on the main thread in normal RecyclerView use, so touching the views from the observer needs no extra posting.

A test should inflate the layout and pin down the zero-row start, the swap on insertion, the swap back on removing the last row, and a full refresh in both directions. It should also replace the adapter and confirm that a notification from the old one changes nothing, pass the same adapter twice without an exception, and pass null and expect the text. One more case should set an adapter directly on `recyclerView` and check that neither visibility moves.

@@ -4,6 +4,8 @@
  * fixed order and passes the root twice, as both root and layoutRoot. inflateInto and the
  * single-argument inflate both delegate to the three-argument inflate, which always ends in bind.
  * A missing child makes bind throw with that child's resource name.
+ * setListAdapter is optional: it sets the list's adapter and from then on shows either the list or
+ * the empty-state text, depending on whether that adapter has rows.
  */
 package app.ui.binding;
 
@@ -35,6 +37,10 @@
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Shown in place of recyclerView while the adapter given to setListAdapter has no rows. Until
+     * that method is called, the binding leaves the visibility of both views alone.
+     */
     @androidx.annotation.NonNull
     public final TextView noDataText;
 
@@ -49,6 +55,32 @@
 
     @androidx.annotation.NonNull
     public final MaterialTextView titleText;
+
+    /**
+     * The adapter that emptyStateObserver is registered on, or null when there is none.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    /**
+     * Overrides only the callbacks after which the row count can differ.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * bind passes the same root object as both rootView and layoutView.
@@ -86,6 +118,23 @@
         return root;
     }
 
+    /**
+     * Sets the adapter on recyclerView and keeps recyclerView and noDataText in step with its row
+     * count. Null detaches the current adapter and counts as empty. Once this is used, later adapter
+     * changes should also go through it, not through recyclerView.setAdapter.
+     */
+    public void setListAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
     @androidx.annotation.NonNull
     public static ToolbarListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -161,4 +210,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows exactly one of recyclerView and noDataText.
+     */
+    private void updateEmptyState() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
